When one of these playback rule tests fails, the failure says almost nothing about why. A seek row that moves the track reports only two numbers, with no word on which of the four rows broke it. The error-count checks give bare totals without the broadcasts the service actually sent. A player that never appears ends in an unexplained NullPointerException, and a receiver that throws does not say which action it was handling. Failures should name the row, song or action involved and the broadcasts seen so far, so a regression can be traced without a debugger.

These tests drive the playback service through broadcasts and then check plain numbers: a player position, a count of sent intents, a formatted string, or a string form of a map. They pass or fail, but when they fail the messages are JUnit's defaults. That was fine while the tests were written and green. It helps little once a change to the service or a receiver turns one red.

Start with seekRule. It loops over four rows of tab, progress, touch flag and maximum, sends ACTION_SEEK_TO for each, idles, and asserts that the position is 60000 within 100. If the guard for a zero maximum broke, the third row, {11, 40, 1, 0}, would move the 100000 ms track to 40000 ms. The failure would then read "expected:<60000.0> but was:<40000.0>" with nothing to show it came from the third iteration. The second row, with no touch, would give the same 40000, so the two cannot be told apart. I want the message to carry the row's four values, the position reached, the track duration and the broadcast history. Then it shows at once which guard failed and whether the service even sent its seek-complete broadcast.

I read the position once into a local and use that single value both in the message and in the assertion. Calling getCurrentPosition twice could in principle give two readings under a shadow player whose clock moves. The message should never disagree with the number that was checked. getDuration is safe here because the loop only runs after play has seen the player playing.

For the broadcast history I add one small helper next to sent. It maps every broadcast intent the shadow application has recorded to its action and returns the list as a string, in the order sent. sent already reads shadowOf(app).getBroadcastIntents(), so the helper reads the same source the counts come from. A message built from it therefore agrees with what the assertion measured. It needs Collectors, so I add java.util.stream.* in the file's wildcard import style.

firstErrorOnly checks running totals. After two error callbacks on song "a" there should be one ACTION_SERVICE_PREPARE_ERROR and one ACTION_SERVICE_PLAY_FINISH. After song "b" and one more error, the prepare-error total should be 2. With the present lines, a service that reports both errors fails with "expected:<1> but was:<2>". That says nothing about whether the extra broadcast came right after the first or followed a stray play-finish. Each of the three assertions gets a message naming the step, such as "two errors of song a" or "first error of song b", followed by the trail. These use the message overload of assertEquals for longs, so the compared values and their types stay as they are.

The play helper needs care. Today its wait condition is mp.isPlaying(). mp is only set by the create listener, which runs when the service builds its MediaPlayer. If the service builds it late, or stops building it at all, the lambda throws a NullPointerException from inside waitFor. That exception does not mention the service, the song or the broadcasts. I make the condition null-safe with mp != null && mp.isPlaying(), and follow the wait with two assertions. The first states that the service made no MediaPlayer for the given link. The second states that the song is not playing. Both include the trail.

I have not checked how waitFor in AppTestBase ends a wait that times out. If it throws, its own failure stands. If it returns quietly, the new assertions catch the case with a message that says what was expected. In both cases the NullPointerException from a missing player goes away. On the normal path nothing changes: a track of 100000 ms with no preparation delay plays soon after the broadcast, the wait ends as before, and both assertions hold.

A cheaper option would be to give waitFor itself a message parameter. But waitFor lives in AppTestBase and other tests probably use it, and this change is about this file's own rules. Assertions after the wait give the same information without touching shared code.

formatTime finds the PlayerFragment by R.id.dragView and calls the private method through reflection. If the layout stopped placing the fragment there, player would be null. Method.invoke on a non-static method with a null target throws a NullPointerException, which never mentions the lookup. An explicit assertNotNull naming R.id.dragView makes that case clear. Each of the three format checks also gets its input in milliseconds as the message. A wrong "01:02:05" then names 3725000 rather than leaving the reader to match strings to inputs.

The calls helper feeds every field of Actions to a receiver through onReceive. A receiver that reads an extra it does not find, or casts one wrongly, throws from inside the loop. The stack trace points into the receiver, but not at the action being handled, and the loop covers every constant in Actions. I wrap the call so that a RuntimeException becomes an AssertionError. Its message names the receiver class, the Actions field and the calls recorded before the throw, and the original exception is kept as the cause. The intent is built exactly as before: the field value read as a String and set as the action on a copy of the extras. So the map the helper returns is unchanged for every action that does not throw.

The two map tests compare long single-line strings. JUnit's comparison failure already shows a diff, but it does not say which receiver's map is in question when an action name such as SEEK_TO turns up. A leading message, "PlaybackReceiver callbacks by action" or "PlaybackControlReceiver controls by action", settles that. It uses the assertEquals overload that takes a message and two objects. The expected strings, extras and receivers stay exactly as written.

Edge cases: the trail is built before each assertion whether or not it fails. It is cheap and has no side effects beyond reading the shadow's list. In firstErrorOnly the last assertion still runs without an idle, as now, so its timing is the same. Besides the trail and the track duration, the message strings use only values already in hand, the row array, the link, or the field name, so they cannot throw.

Take seekRule's first row, {11, 60, 1, 100}, when it works. The position is about 60000 and nothing is printed, now or later. If the zero-maximum guard broke, the present code would report only that 60000 was expected and 40000 found. The new code would report "seek row tab=11 progress=40 touch=1 max=0 left the track at 40000 of 100000 ms", followed by the list of broadcast actions. The failing guard can be read straight from that.

No check gets weaker. Every existing assertion keeps its expected value and tolerance. Two new assertions in play and one in formatTime only add conditions that the current tests already depend on without saying so.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.*;
 import java.util.*;
+import java.util.stream.*;
 
 import static com.gartadex.app.djmix.lite.common.IntentConstants.Extras.*;
 import static org.junit.Assert.*;
@@ -42,7 +43,11 @@
         Song song = new Song();
         song.linkPlay = link;
         app.sendBroadcast(new Intent(Actions.ACTION_PLAY).putExtra(SONG, song));
-        waitFor(() -> mp.isPlaying());
+        // The null check keeps a service that creates its player late from ending the wait with a
+        // bare NullPointerException; the assertions then name the song and the broadcasts so far.
+        waitFor(() -> mp != null && mp.isPlaying());
+        assertNotNull("PlayMusicService made no MediaPlayer for song " + link + "; broadcasts: " + trail(), mp);
+        assertTrue("song " + link + " is not playing; broadcasts: " + trail(), mp.isPlaying());
     }
 
     /** The service's seek rule: by touch, buffered part (none here) or tab 11, zero maximum guard. */
@@ -59,7 +64,11 @@
             app.sendBroadcast(new Intent(Actions.ACTION_SEEK_TO).putExtra("SEEK_PROGRESS", seek[1])
                     .putExtra("SEEK_IS_FROM_USER", seek[2] == 1).putExtra("MAX_DURATION_SECOND", seek[3]));
             idle();
-            assertEquals(60000, mp.getCurrentPosition(), 100);
+            // One reading serves both the message and the check, so the two cannot disagree.
+            int position = mp.getCurrentPosition();
+            assertEquals("seek row tab=" + seek[0] + " progress=" + seek[1] + " touch=" + seek[2]
+                    + " max=" + seek[3] + " left the track at " + position + " of " + mp.getDuration()
+                    + " ms; broadcasts: " + trail(), 60000, position, 100);
         }
     }
 
@@ -70,6 +79,15 @@
         return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
     }
 
+    /**
+     * The actions of every broadcast sent since the start of the test, in the order sent, for
+     * failure messages; it reads the same intents that sent counts.
+     */
+    private String trail() {
+        return shadowOf(app).getBroadcastIntents().stream().map(Intent::getAction)
+                .collect(Collectors.toList()).toString();
+    }
+
     /** The service reports only the first error of each song. */
     @Test
     public void firstErrorOnly() {
@@ -77,12 +95,15 @@
         shadowOf(mp).invokeErrorListener(1, 2);
         shadowOf(mp).invokeErrorListener(1, 2);
         idle();
-        assertEquals(1, sent(Actions.ACTION_SERVICE_PREPARE_ERROR));
-        assertEquals(1, sent(Actions.ACTION_SERVICE_PLAY_FINISH));
+        assertEquals("prepare errors after two errors of song a; broadcasts: " + trail(),
+                1, sent(Actions.ACTION_SERVICE_PREPARE_ERROR));
+        assertEquals("play finishes after two errors of song a; broadcasts: " + trail(),
+                1, sent(Actions.ACTION_SERVICE_PLAY_FINISH));
         // A new song resets the rule, and its first error brings the total to 2.
         play("b");
         shadowOf(mp).invokeErrorListener(1, 2);
-        assertEquals(2, sent(Actions.ACTION_SERVICE_PREPARE_ERROR));
+        assertEquals("prepare errors after the first error of song b; broadcasts: " + trail(),
+                2, sent(Actions.ACTION_SERVICE_PREPARE_ERROR));
     }
 
     /** PlayerFragment.formatTime: minute and hour fields. */
@@ -93,11 +114,12 @@
                 .getDeclaredMethod("formatTime", int.class);
         format.setAccessible(true);
         Object player = activity.getSupportFragmentManager().findFragmentById(R.id.dragView);
+        assertNotNull("no PlayerFragment found at R.id.dragView", player);
         // 3725000 ms is 3725 s, or 1 h 2 min 5 s, which adds the hour field that 65000 ms (1 min 5
         // s) lacks.
-        assertEquals("01:05", format.invoke(player, 65000));
-        assertEquals("01:02:05", format.invoke(player, 3725000));
-        assertEquals("12:34:56", format.invoke(player, 45296000));
+        assertEquals("formatTime(65000 ms)", "01:05", format.invoke(player, 65000));
+        assertEquals("formatTime(3725000 ms)", "01:02:05", format.invoke(player, 3725000));
+        assertEquals("formatTime(45296000 ms)", "12:34:56", format.invoke(player, 45296000));
     }
 
     /**
@@ -113,7 +135,14 @@
         Map<String, String> made = new TreeMap<>();
         for (Field action : Actions.class.getFields()) {
             calls.clear();
-            receiver.onReceive(app, new Intent(extras).setAction((String) action.get(null)));
+            String name = (String) action.get(null);
+            try {
+                receiver.onReceive(app, new Intent(extras).setAction(name));
+            } catch (RuntimeException e) {
+                // Name the action and the calls made before the throw, which the stack trace lacks.
+                throw new AssertionError(receiver.getClass().getSimpleName() + " failed on "
+                        + action.getName() + " after the calls " + calls, e);
+            }
             if (!calls.isEmpty()) {
                 // substring(7) drops "ACTION_", so ACTION_SERVICE_PAUSE_PLAY is listed as
                 // SERVICE_PAUSE_PLAY; actions that make no call are left out, and the TreeMap
@@ -129,7 +158,8 @@
     public void playbackReceiverMap() throws Exception {
         // One intent carries every extra, so each callback shows the value it reads: DURATION 5,
         // the error pair 1 and 2, BUFFED 7 and SEEK_PROGRESS 9.
-        assertEquals("{SERVICE_BUFFED=onBuffered[7], SERVICE_DESTROY=onServiceDestroy, "
+        assertEquals("PlaybackReceiver callbacks by action",
+                "{SERVICE_BUFFED=onBuffered[7], SERVICE_DESTROY=onServiceDestroy, "
                 + "SERVICE_PAUSE_PLAY=onPlayPaused, SERVICE_PLAY_FINISH=onPlayFinish, SERVICE_PREPARE=refreshUi, "
                 + "SERVICE_PREPARED_SUCC=onPrepared[5], SERVICE_PREPARE_ERROR=onPrepareError[1, 2], "
                 + "SERVICE_REPEAT=onRepeat, SERVICE_RESUME_PLAY=onPlayResumed, SERVICE_SEEK_COMPLETE=onSeekComplete[9], "
@@ -143,7 +173,8 @@
     @Test
     public void playbackControlReceiverMap() throws Exception {
         Song song = new Song();
-        assertEquals("{DESTROY_SERVICE=exit, NOTIFICATION_DESTROY=closeNotification, NOTIFICATION_PLAY_PAUSE=togglePlayPause, "
+        assertEquals("PlaybackControlReceiver controls by action",
+                "{DESTROY_SERVICE=exit, NOTIFICATION_DESTROY=closeNotification, NOTIFICATION_PLAY_PAUSE=togglePlayPause, "
                 + "PAUSE=pause, PLAY=playSong[" + song + "], SEEK_TO=seekTo[3, true, 100], "
                 + "USER_PLAY_ALMOST_END=onAlmostEnd, USER_REPEAT_ONE=setRepeatOne[true], USER_RESUME=resume}",
                 calls(PlaybackControlReceiver.PlaybackControl.class, PlaybackControlReceiver::new, new Intent()
